Ship records often reach this bean with padded or empty identifiers and numbers, such as an MMSI of " 412345678 " or a power of "". The setters store these exactly as given. A padded identifier then fails to match the same identifier elsewhere, and a padded or empty power or gross tonnage breaks any caller that parses it. The identifiers (ship id, registration number, ship number, MMSI) and the two numeric values (power, gt) should be stored without surrounding whitespace, and a blank value should be stored as absent (null). Names, nation, type and region type stay as they are.

Today every setter in the bean is a plain assignment. The header comment says so outright: null, blank or untrimmed values pass straight through, and every field starts as null. For display text that is harmless. Four of the fields are identifiers, though: shipId, shipRegNo, shipNo and mmsi. Two more, power and gt, are numbers held as text. For these six fields a stray space or an empty string is a real defect, not a matter of looks.

The comment on power already admits the weakness. Any arithmetic needs parsing by the caller, and that fails on null or non-numeric values. A value like "1200 " or "\t850" counts as non-numeric to Integer.parseInt, so a number that is really there is rejected because of padding. The same goes for identifiers. The rest of the program passes shipId, the gt value and the power value along in intents to other screens, and it shows the MMSI in list rows. A shipId with a trailing space is a different key from the same id without it. Anything that uses it to look up or compare a ship will probably miss.

Take setMmsi(" 412345678 ") as an example. Today getMmsi() returns " 412345678 " with both spaces. After the change it returns "412345678". Another example is setPower(""). Today getPower() returns "", and a caller that parses it gets a NumberFormatException. After the change getPower() returns null. That is the same value a bean gets when power was never set, so "empty" and "absent" stop being two different states a caller has to handle. setGt(" 1500") becomes "1500" and now parses.

I handle this in the setters, not the getters. Normalising once on the way in means the field always holds the clean value. Reading it stays as cheap as it is now. If the getters trimmed on every read, the stored state would still be dirty, and any code that reads the field directly in future would see the raw value. I also do not push this onto the callers. Some callers already guard with "== null ? \"\" :", others do not, and adding trimming at each one would spread the same rule across several classes.

The work goes into one private static helper, clean, placed right after the fields. It returns null for null. Otherwise it trims, and returns null if the trimmed string is empty. The six affected setters route their argument through it. I keep it private and static because it depends on no instance state and is not part of the bean's surface. No getter or setter signature changes, so every existing caller still compiles.

I limit this to the identifiers and the numeric values on purpose. Names, nation, shipType and shipRegionType are shown to users or compared against fixed codes. They are not parsed, and I do not want to change what they hold without a reason. The header comment currently claims that every setter stores its argument as given, which will no longer be true. It has to say which setters normalise and which still pass values through. The comment on the identifier block and the comment on power both get a sentence about the trimming. The power comment also needs to cover gt, because gt is now treated the same way.

One difference reaches callers directly. A blank identifier or number used to come back as "" and now comes back as null. The adapters that test for null and fall back to "" show exactly what they showed before. Where the MMSI or type goes straight into setText without a check, a null MMSI probably shows as empty text just as "" did, but that call site still needs a look. Intent extras built from these getters will now carry null instead of "" for blank values. A receiving screen that reads them back with getStringExtra then sees null. That screen most likely already handles null, since a bean that was never filled gives null too.

Some edge cases stay as they are. String.trim removes only characters at or below U+0020. A full-width ideographic space around a value is therefore kept. That is acceptable here because these fields are Latin digits and letters. Internal whitespace is also kept: "412 345 678" stays as it is. Guessing at a grouping format would be worse than leaving it alone. A non-numeric power such as "n/a" still reaches the caller unchanged. Rejecting it would mean choosing a numeric type for the field, which is a larger change than this fix.

A test should check the following. Each of the six setters turns a padded value into its trimmed form. Each turns "" and a value of only spaces or tabs into null, and keeps null as null. A value that is already clean comes back identical. The untouched setters, for example setShipnameCn("  Name "), still keep the argument exactly as given. That last check stops the normalisation from spreading to fields that were meant to stay raw.

@@ -1,7 +1,9 @@
 /*
  * Holds one ship's registration-style data as Strings: identifiers, nationality, type, names in
- * two languages, power and a region type. Each setter stores its argument as given, so null, blank
- * or untrimmed values pass straight through. Every field starts as null.
+ * two languages, power and a region type. The identifier setters (shipId, shipRegNo, shipNo,
+ * mmsi) and the numeric setters (power, gt) trim surrounding whitespace and store null for a null
+ * or blank argument; the other setters store their argument as given, so null, blank or untrimmed
+ * values pass straight through. Every field starts as null.
  */
 package com.garnevio.ses.activity.face.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * shipId, shipRegNo, shipNo and mmsi are independent identifiers; nothing here checks that
-     * they refer to the same ship.
+     * they refer to the same ship. Their setters trim surrounding whitespace and store null for a
+     * blank value, so a padded identifier matches its unpadded form.
      */
     private String shipId;
     private String shipRegNo;
@@ -24,12 +27,25 @@
     private String shipnameCn;
     private String shipnameEn;
     /**
-     * power is kept as text, so any arithmetic needs parsing by the caller, which fails on null or
-     * non-numeric values.
+     * power and gt are kept as text, so any arithmetic needs parsing by the caller, which fails on
+     * null or non-numeric values. Their setters trim surrounding whitespace and store null for a
+     * blank value, so a padded number parses and an empty one reads as absent.
      */
     private String power;
     private String gt;
     private String shipRegionType;
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so identifiers and numeric
+     * values never carry stray blanks into comparisons or parsing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public void setShipnameCn(String shipnameCn) {
         this.shipnameCn = shipnameCn;
@@ -48,7 +64,7 @@
     }
 
     public void setShipId(String shipId) {
-        this.shipId = shipId;
+        this.shipId = clean(shipId);
     }
 
     public String getShipId() {
@@ -56,7 +72,7 @@
     }
 
     public void setShipRegNo(String shipRegNo) {
-        this.shipRegNo = shipRegNo;
+        this.shipRegNo = clean(shipRegNo);
     }
 
     public String getShipRegNo() {
@@ -64,7 +80,7 @@
     }
 
     public void setShipNo(String shipNo) {
-        this.shipNo = shipNo;
+        this.shipNo = clean(shipNo);
     }
 
     public String getShipNo() {
@@ -72,7 +88,7 @@
     }
 
     public void setMmsi(String mmsi) {
-        this.mmsi = mmsi;
+        this.mmsi = clean(mmsi);
     }
 
     public String getMmsi() {
@@ -96,7 +112,7 @@
     }
 
     public void setPower(String power) {
-        this.power = power;
+        this.power = clean(power);
     }
 
     public String getPower() {
@@ -104,7 +120,7 @@
     }
 
     public void setGt(String gt) {
-        this.gt = gt;
+        this.gt = clean(gt);
     }
 
     public String getGt() {
